On the status 1 order tab, the once-a-second removal of expired orders misbehaves in several ways. Every page that arrives adds another repeating pass, so the whole list is rebound more and more often as the user loads more or refreshes. The passes also keep running while the tab is paused. If a full first page expires, the user is left with an empty list even though further orders may exist.

Please make the expiry check run once a second, only while the tab is resumed. It should catch up on return and fetch orders again when expiry empties a list that may have more, without looping on orders that arrive already expired.

The expiry check today is a self-posting message on `countdownHandler`. When message 1 arrives and the adapter still has entries, the handler removes every order whose `expireTime` is below the current time, calls `notifyDataSetChanged` and posts message 1 again with a delay of 1000 ms. It stops only when a tick finds the list already empty, or when `removeCallbacksAndMessages` clears the queue.

The first problem is how the loop is started. For status 1, `onOrderListLoaded` calls `sendEmptyMessageDelayed(1, 1000)` whenever the adapter has data, and it does not clear what is already queued. A Handler does not merge messages with the same `what`, so each page that arrives starts another independent chain. Each chain re-posts itself for as long as orders remain.

Take status 1 with a first page of 20 orders followed by a second page of 7, none of them close to expiry. Under the present lines there are two chains after the second page, so `notifyDataSetChanged` runs twice a second over 27 rows. Three pulls to refresh after that make five chains. Under the new lines, `scheduleTick` removes any pending tick before it posts one, so the same sequence always leaves exactly one tick pending and one pass a second.

The second problem is the lifetime of the loop. Only `onDestroy` clears the queue unconditionally, so a paused fragment keeps filtering and rebinding rows that the user is not interacting with. `GoodsOrderActivity` creates this fragment for `OrderStatus.WAIT_RECEIVE`, probably as one tab among several, so a paused instance is likely to be an ordinary state. I tie the ticks to `onResume` and `onPause` instead.

Stopping on pause means that orders can expire without anyone removing them, so `onResume` has to catch up. `resume` therefore runs one removal pass at once and then schedules the next tick. The user does not come back to a second of stale orders. On the very first resume the list has no entries yet, so that pass does nothing, and the initial load goes ahead as before.

I keep an `active` flag inside the countdown rather than asking the fragment for `isResumed`. The flag is set before the first `refresh()` in `onResume`, so even a result that is delivered synchronously during that call finds the countdown ready to start. Depending on the androidx version, `isResumed` may still be false inside the `onResume` callback, and relying on it there would be fragile. Once `onPause` has cleared the flag, a page that arrives late updates the list but cannot start a tick.

With that in place, `onDestroy` has nothing left to do for the handler. A fragment passes through `onPause` before it is destroyed, and one that was never resumed never had a tick posted. I replace the override with `onPause` rather than keep a second cleanup that can never find anything to clear.

The third problem is what happens when expiry empties the list. Suppose page 1 holds 20 orders that all expire 30 seconds after loading. The present code has enabled load-more and hidden `emptyLayout`, because a full page means that more may follow. After about half a minute the tick removes all 20, and nothing asks the server for anything. With the new lines, the pass that empties the list sees that `hasMorePages` is true and calls `refresh()`, which requests page 1.

I ask for page 1 rather than the next page because the server probably stops listing expired orders under this status. The remaining ones would then move up into the first page, and page 2 would skip them. I also considered correcting the page number after every partial removal, but that would rest entirely on how the server orders and filters its pages. Starting over from an empty list needs no such arithmetic and loses no scroll position worth keeping. If the last page was short, there is nothing further to fetch, so the list simply stays empty as it does today.

An automatic reload needs a guard against looping. If the server returned 20 orders whose `expireTime` was already one second in the past, the first tick would clear them and a naive reload would fetch them again, over and over. `liveOrderLoaded` records whether any unexpired order has arrived since page 1 was last loaded. For that all-expired page it is false, so the tick empties the list and no request follows. This is also what the user gets from the present code. An order must therefore really run out while it is in the list before a reload can happen.

I deliberately do not filter expired orders when a page arrives. Today such an order is shown until the first tick, and a page that has just loaded keeps that behaviour. The comparison also stays a strict `expireTime < now`, so an order whose time equals the current millisecond survives until the next pass. The one difference is that a single `now` is taken for each pass, so every order in it is judged against the same instant.

A reload could also overlap a request that is already under way. If a load-more for page 2 is pending when the list empties, a second request for page 1 might confuse which page the result belongs to, because `onOrderListLoaded` reads the page from `viewModel.currentPage`. I set `loading` when either request is sent and clear it when orders arrive, and the automatic reload waits its turn. The flag blocks nothing the user does by hand. Two limits remain. A failed request probably delivers no orders, so the automatic reload then stays off until a later load succeeds. If the pending page itself comes back short, no reload follows it either.

I keep `notifyDataSetChanged` on every pass, even when nothing expired. The rows may show their remaining time, and skipping the rebind would freeze that text. Whether finer-grained notifications would do depends on how `WaitReceiveAdapter` binds its rows, which would have to be checked first. Cutting the passes to one a second already removes the growth in cost. The status code, page size, message code and interval also get names.

Tests should drive the main looper by hand. With status 1, two loaded pages should leave one rebind per second, pausing should leave none, and resuming after an order's expiry should drop that order without waiting for a tick. A full page that expires in the list should trigger exactly one request for page 1, while a full page that arrives expired and a short page that runs out should trigger none. A case with another status should confirm that its orders are never removed.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders for the status code passed in the fragment arguments, loading pages
  * through the view model and then replacing or appending the adapter data as each page arrives.
  * The first resume requests page 1, pull-to-refresh resets to page 1, and load-more asks for the
- * page after the last one loaded. For status 1, a main-looper handler posts itself every second to
- * drop orders whose expireTime has passed. When a page returns fewer than 20 orders,
+ * page after the last one loaded. For status 1, orders whose expireTime has passed are dropped once
+ * a second while the fragment is resumed, and page 1 is requested again when that empties a list
+ * that may have further pages. When a page returns fewer than 20 orders,
  * recommendations are requested and shown below the orders, or an end-of-list footer is added if
  * none come back.
  */
@@ -35,29 +36,23 @@
     private lateinit var waitReceiveAdapter: WaitReceiveAdapter
     private var blindBoxListAdapter: BlindBoxListAdapter? = null
 
-    // Drops expired orders once a second while the list still has entries
-    private val countdownHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                if (::waitReceiveAdapter.isInitialized) {
-                    // The list is checked before removal, so a tick that empties it still
-                    // schedules one more tick. That next tick finds the list empty and does not
-                    // re-post, which ends the loop.
-                    if (waitReceiveAdapter.data.size > 0) {
-                        // expireTime is compared with System.currentTimeMillis(), so it is read as
-                        // epoch milliseconds.
-                        waitReceiveAdapter.data.removeIf { order ->
-                            order.expireTime < System.currentTimeMillis()
-                        }
-                        waitReceiveAdapter.notifyDataSetChanged()
-                        sendEmptyMessageDelayed(1, 1000)
-                    }
-                }
-            }
-        }
-    }
+    // Drops expired orders once a second while the fragment is resumed and the list has entries
+    private val expiryCountdown = ExpiryCountdown()
 
     companion object {
+        /**
+         * The only status code whose orders are dropped from the list when they expire.
+         */
+        private const val STATUS_WITH_EXPIRY = 1
+
+        /**
+         * A page with this many orders is full, so more may follow it.
+         */
+        private const val PAGE_SIZE = 20
+
+        private const val MSG_EXPIRY_TICK = 1
+        private const val EXPIRY_TICK_MILLIS = 1000L
+
         /**
          * The status is stored as its int code under "status", and initView reads it back. With no
          * arguments, status stays 0.
@@ -72,13 +67,22 @@
     }
 
     /**
-     * Only status 1 starts the expiry countdown in onOrderListLoaded.
+     * The expiry countdown runs only for STATUS_WITH_EXPIRY.
      */
     private var status: Int = 0
     /**
      * The page number starts at 1. After each load it is overwritten with viewModel.currentPage.
      */
     private var page = 1
+    /**
+     * True while the last page that arrived was full, so further orders may follow it.
+     */
+    private var hasMorePages = false
+    /**
+     * True from an order request until orders arrive. It only holds back the automatic reload after
+     * expiry, never a request made by the user.
+     */
+    private var loading = false
 
     override fun getLayoutId() = R.layout.fragment_goods_order_detail
 
@@ -113,6 +117,7 @@
 
     private fun refresh() {
         page = 1
+        loading = true
         viewModel.loadOrders(status, page)
     }
 
@@ -123,6 +128,7 @@
     private fun onLoadMore() {
         // page is not advanced here. It only changes when results arrive, so two load-more
         // triggers before a response both ask for the same page.
+        loading = true
         viewModel.loadOrders(status, page + 1)
     }
 
@@ -137,20 +143,13 @@
         } else {
             waitReceiveAdapter.addData(list)
         }
-        if (status == 1) {
-            if (waitReceiveAdapter.data.size > 0) {
-                countdownHandler.sendEmptyMessageDelayed(1, 1000)
-            } else {
-                countdownHandler.removeCallbacksAndMessages(null)
-            }
-        } else {
-            countdownHandler.removeCallbacksAndMessages(null)
-        }
+        loading = false
+        hasMorePages = list.size == PAGE_SIZE
+        expiryCountdown.onPageLoaded(list)
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // A full page of 20 means more may follow
-        binding.refreshLayout.setEnableLoadMore(list.size == 20)
-        if (list.size == 20) {
+        binding.refreshLayout.setEnableLoadMore(hasMorePages)
+        if (hasMorePages) {
             binding.emptyLayout.setVisibility(View.GONE)
         } else {
             // Recommendations are fetched only while no recommendation adapter exists or it holds
@@ -185,6 +184,90 @@
         }
     }
 
+    /**
+     * Drops expired orders from the list once a second for STATUS_WITH_EXPIRY. At most one tick is
+     * pending at any time, and none is pending while the fragment is paused.
+     */
+    private inner class ExpiryCountdown : Handler(Looper.getMainLooper()) {
+        /**
+         * True between onResume and onPause.
+         */
+        private var active = false
+
+        /**
+         * True once an unexpired order has arrived since page 1 was last loaded. It stays false when
+         * the server sends only expired orders, so that they are not requested again every second.
+         */
+        private var liveOrderLoaded = false
+
+        override fun handleMessage(msg: Message) {
+            if (msg.what == MSG_EXPIRY_TICK) {
+                dropExpiredOrders()
+                scheduleTick()
+            }
+        }
+
+        /**
+         * Catches up on orders that expired during the pause, then starts ticking again.
+         */
+        fun resume() {
+            active = true
+            dropExpiredOrders()
+            scheduleTick()
+        }
+
+        fun pause() {
+            active = false
+            removeMessages(MSG_EXPIRY_TICK)
+        }
+
+        /**
+         * Called after the adapter has taken over the orders of a page.
+         */
+        fun onPageLoaded(list: List<OrderBean.Order>) {
+            val now = System.currentTimeMillis()
+            val hasLiveOrder = list.any { !isExpired(it, now) }
+            // Page 1 starts a new list, so what earlier pages contained no longer counts.
+            liveOrderLoaded = hasLiveOrder || (page != 1 && liveOrderLoaded)
+            scheduleTick()
+        }
+
+        private fun scheduleTick() {
+            // A pending tick is always replaced, so further pages never start a second loop.
+            removeMessages(MSG_EXPIRY_TICK)
+            if (active && hasOrdersToCheck()) {
+                sendEmptyMessageDelayed(MSG_EXPIRY_TICK, EXPIRY_TICK_MILLIS)
+            }
+        }
+
+        private fun dropExpiredOrders() {
+            if (!hasOrdersToCheck()) {
+                return
+            }
+            val now = System.currentTimeMillis()
+            waitReceiveAdapter.data.removeIf { order -> isExpired(order, now) }
+            // Rows are rebound even if nothing expired, since they may show the remaining time.
+            waitReceiveAdapter.notifyDataSetChanged()
+            // Page 1 is requested rather than the next page, because the remaining orders may have
+            // moved up once the expired ones were gone.
+            if (waitReceiveAdapter.data.isEmpty() && hasMorePages && liveOrderLoaded && !loading) {
+                refresh()
+            }
+        }
+
+        private fun hasOrdersToCheck(): Boolean {
+            return status == STATUS_WITH_EXPIRY &&
+                    ::waitReceiveAdapter.isInitialized &&
+                    waitReceiveAdapter.data.size > 0
+        }
+
+        // expireTime is compared with System.currentTimeMillis(), so it is read as epoch
+        // milliseconds.
+        private fun isExpired(order: OrderBean.Order, now: Long): Boolean {
+            return order.expireTime < now
+        }
+    }
+
     override fun initView() {
         // If there are no arguments, status keeps its default of 0.
         arguments?.let {
@@ -203,8 +286,9 @@
     }
 
     /**
-     * This ensures that only the first onResume loads data, so later resumes keep the current list
-     * and scroll position.
+     * This ensures that only the first onResume always loads data. Later resumes keep the current
+     * list and scroll position, apart from dropping orders that expired during the pause. They load
+     * again only if that empties a list that may have further pages.
      */
     private var firstLoad = true
 
@@ -217,15 +301,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pending ticks are cleared so the handler does not touch the adapter after the fragment
-        // is destroyed.
-        countdownHandler.removeCallbacksAndMessages(null)
+    override fun onPause() {
+        super.onPause()
+        // The pending tick is cleared here, so the countdown touches the adapter neither while the
+        // fragment is paused nor after it is destroyed.
+        expiryCountdown.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The countdown is resumed before the first load, so it is ready when the orders arrive.
+        expiryCountdown.resume()
         if (firstLoad) {
             refresh()
             firstLoad = false
